Recording an NV21 image with an odd width or height goes wrong. With an odd width, the colours below the first two rows come from the wrong samples, and frames that reach the odd edge fail with an array index error. An image with too few bytes fails the same way. Odd sizes should record with correct colours, and a truncated image should raise the recorder's declared Exception. Even-sized images must record as they do now.

In NV21 one V and U pair serves a block of two by two pixels. When the width or height is odd, the last column or row still has pairs of its own, so a chroma row takes the width rounded up to even and there are half the height rounded up of them. The present code assumes neither. It sizes nv21 as at most width * height * 3 / 2, and it steps from one chroma row to the next by plain width.

Take a complete 5 x 5 image recorded in full. Its layout is 25 luma bytes and three chroma rows of 6, so 43 bytes, but the array holds at most 37. At y = 2, x = 0 the present index is 25 + 5 = 30, which is the U sample of the last pair in the first chroma row, so V is taken from a U and the colours are wrong. At y = 4, x = 2 the index is 25 + 10 + 2 = 37 and the loop runs off the array. With the rounded stride those two pixels read from 31 and 39, and the last pair ends exactly at byte 43.

The short image is the same sizing mistake seen from the other side. Math.min quietly accepts whatever the buffer has, and the loop then fails on it. A 4 x 4 image with only 20 bytes dies at index 20 with an ArrayIndexOutOfBoundsException, although record declares an Exception for its failures. Padding the missing samples would put invented colours into the recording, so I prefer to refuse the image before any pixel is converted; for this example the message says 20 bytes and 24 needed.

The amount to demand needs care. The recorder cuts the image to imageWidth x imageHeight, and the fragment builds its video recorder with previewHeight for both, so the right part of a wide preview is probably never read. Requiring the whole image would reject a buffer that lacks only bytes outside the cut, which works today. The pair of the last pixel in the frame is the furthest one read, so its index plus 2 is the exact need. A 2 x 2 cut of a 4 x 4 image needs 18 bytes and still accepts a buffer of 20. Putting the index into one small function, used for both the need and the loop, keeps the two from drifting apart again.

For even widths the rounded stride equals width, so each pixel reads the same samples as before; a full 4 x 4 image still takes 24 bytes. Tests should pin a 5 x 5 image with a distinct pair per block, an odd width with an even height and the reverse, an even image whose pixels stay as they are, and a buffer one byte short of the need, which has to raise the declared Exception, next to one of exactly the needed length, which has to record.

@@ -47,18 +47,25 @@
 	public synchronized void record(opencv_core.IplImage image) throws Exception {
 		int width = image.width();
 		int height = image.height();
+		int frameWidth = Math.min(imageWidth, width);
+		int frameHeight = Math.min(imageHeight, height);
+		// The VU pair of the frame's last pixel is the furthest one read; the image may lack what
+		// lies behind it.
+		int length = chromaIndex(width, height, frameWidth - 1, frameHeight - 1) + 2;
 		ByteBuffer buffer = image.getByteBuffer();
-		byte[] nv21 = new byte[Math.min(buffer.remaining(), width * height * 3 / 2)];
+		if (buffer.remaining() < length) {
+			throw new Exception("incomplete image for " + filename + ": " + buffer.remaining() + " bytes, " + length
+					+ " needed", null);
+		}
+		byte[] nv21 = new byte[length];
 		buffer.get(nv21);
 		// YuvImage.compressToJpeg gives no bytes on some devices: the picture is made from the
 		// NV21 samples here (BT.601), then compressed by Bitmap.
-		int frameWidth = Math.min(imageWidth, width);
-		int frameHeight = Math.min(imageHeight, height);
 		int[] argb = new int[frameWidth * frameHeight];
 		for (int y = 0; y < frameHeight; y++) {
 			for (int x = 0; x < frameWidth; x++) {
 				int luma = nv21[y * width + x] & 0xff;
-				int chroma = width * height + y / 2 * width + (x & ~1);
+				int chroma = chromaIndex(width, height, x, y);
 				int v = (nv21[chroma] & 0xff) - 128;
 				int u = (nv21[chroma + 1] & 0xff) - 128;
 				argb[y * frameWidth + x] = Color.rgb(clamp(luma + 1.402f * v), clamp(luma - 0.344f * u - 0.714f * v),
@@ -105,6 +112,16 @@
 		}
 	}
 
+	/**
+	 * The index of the V sample of the pixel at x, y in an NV21 image; its U sample follows. A pair
+	 * serves 2 x 2 pixels, and an odd last column or row has pairs of its own, so a chroma row is
+	 * the width rounded up to even.
+	 */
+	private static int chromaIndex(int width, int height, int x, int y) {
+		int chromaStride = (width + 1) & ~1;
+		return width * height + y / 2 * chromaStride + (x & ~1);
+	}
+
 	private static int clamp(float sample) {
 		return Math.max(0, Math.min(255, (int) sample));
 	}
